When a memo save fails on the transaction detail screen, the user never finds out, because the outcome goes only to analytics. The next refresh then replaces the typed text with the old memo from the server. Two quick saves can also reach the server in the wrong order.

The screen should be able to observe whether the latest save is running, succeeded or failed, and to retry a failed one. Memo text that a refresh cannot yet reflect should survive that refresh, and the memo submitted last should be the one stored. Existing calls and analytics events stay as they are.

saveMemo today launches a coroutine in GlobalScope on Dispatchers.IO, calls transactionMemoAsync and logs either transaction_memo_saved or transaction_memo_saved_failed. Nothing else happens. A refused request and a thrown exception both end in an analytics event, so the screen has no value to observe and the user believes that the memo is stored.

The second half of the problem is in refresh. When the memo flag is on, it assigns editableMemoTextLiveData directly from the TransactionMemo field of the response. It does not know that a save is running or has failed, so the server's value always wins, even when the user has typed something newer.

Take a transaction whose stored memo is "Rent". The user types "Rent May" and the request comes back unsuccessful. Under the present code one failed event is logged, and the next successful refresh publishes "Rent", so the typed text is gone without a word. Under the new code the state goes from SAVING to FAILED, the same failed event is logged, and the refresh publishes "Rent May", which can then be sent again.

I want one observable value for the save and one place that remembers the text. A MemoSaveState enum with IDLE, SAVING, SAVED and FAILED, held in memoSaveStateLiveData, matches how this class already talks to its view. Two Boolean fields for saving and failed would allow combinations that mean nothing, and a one-off event would be lost on a screen that is being recreated.

The text itself goes into a small private MemoDraft that also holds the account and transaction it was typed for. That pairing matters because the present code reads account and transaction inside the coroutine, after the thread switch. If setup runs for another transaction in that gap, the memo goes to the wrong one. Capturing both when saveMemo is called closes the gap.

The rule for refresh has to cover a save that finishes while the details are loading. Clearing the draft as soon as the save succeeds would be wrong, because the response may have been produced before the save and would bring back the old text. So a saved draft is dropped only when the next refresh starts, since that request is sent after the save and should return the new memo. Any draft still held when a response arrives is then at least as new as that response, and its text is published instead.

The same check at the start of refresh handles a change of transaction. setup stores the new values and calls refresh, and a draft that belongs to a different account or transaction is dropped there with the state back at IDLE. A save that is still running for the earlier transaction is not cancelled, but its outcome is no longer published, because the draft it belongs to is not the current one. The cost is that a failed memo cannot be retried after moving to another transaction. I accept that, since an error about a transaction the user has left would be confusing.

Ordering needs its own answer. If the user saves "Rent May" and then "Rent June", the present code starts two independent coroutines on the IO dispatcher, and the server may store "Rent May" last. With a Mutex around the request, the second save waits for the first, and kotlinx's Mutex serves waiters in order, so "Rent June" is sent last. Only the newest draft publishes its outcome, so the state stays SAVING until "Rent June" is settled.

I considered cancelling the earlier save instead. Cancellation on the client does not tell me whether the server has already accepted the request, so it would not guarantee the order. It would also lose one of the analytics events that are logged per save today. The price of waiting is that a slow request holds up the next one, and I assume that the HTTP client has a timeout that limits this, which is worth checking.

For threading, I keep GlobalScope so that a save still outlives the ViewModel, but the outer coroutine runs on Dispatchers.Main.immediate and only the request and its logging move to Dispatchers.IO. The draft and the state are then changed on the main thread, where refresh also runs through viewModelScope. From a main-thread caller, SAVING is set before saveMemo returns, so a double tap on retry sends only one request: the second call finds SAVING instead of FAILED and does nothing.

Callers keep what they have. The memo adapter passes the field's text to saveMemo, and the fragment calls setup and refresh, all with unchanged signatures. One quiet detail needs care: before setup, reading account inside the try block throws, and the catch logs a failed save. Because the draft is now built outside that block, saveMemo checks whether transaction is initialized and logs the same event instead of throwing at the caller.

I do not write the draft into editableMemoTextLiveData at the moment of saving. The field that called saveMemo already contains that text, and publishing it again could disturb someone who is still typing. The draft only matters when refresh would otherwise publish something older. An empty memo also works, because an empty string is not null and therefore still takes precedence over the server's value while the draft is held.

The view still has to observe the new state and offer the retry, which is work outside this class. Until it does, the user already gains the preserved text and the ordering, and the failure is at least available to display. The header comment and the comment in saveMemo both need updating, since the latter says that no LiveData changes.

Tests should pin down the sequences rather than the individual calls. A failed save gives SAVING and then FAILED, and a following refresh that returns "Rent" publishes "Rent May". A save that succeeds during a pending refresh also keeps "Rent May", while the refresh after it publishes the server's value and returns to IDLE. Two overlapping saves must reach the service in order and publish one outcome, retry must do nothing unless the state is FAILED, and setup with another transaction must silence the earlier save.

@@ -3,8 +3,9 @@
  * image and dispute link state through LiveData fields that the view observes. setup stores the
  * account and transaction and starts refresh, which fetches details from the API service and fills
  * those fields. The memo flag decides whether the memo field is moved out of the detail rows into
- * editable text. refresh and saveMemo read the lateinit account and transaction, so setup must run
- * first.
+ * editable text. saveMemo publishes the progress of each save, and text that a refresh cannot
+ * reflect yet takes precedence over the memo it fetches. refresh and saveMemo read the lateinit
+ * account and transaction, so setup must run first.
  */
 package com.nortaria.mobile.widgets.accounts.transaction.details
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TransactionDetailFragmentViewModel @Inject constructor(val app: Application) : AndroidViewModel(app) {
     @Inject lateinit var orbfxApiService: OrbfxApiService
@@ -45,6 +49,10 @@
     val showErrorLiveData = MutableLiveData<Boolean>(false)
     val detailFieldsLiveData = MutableLiveData<List<Pair<String, String>>>()
     val editableMemoTextLiveData = MutableLiveData<String>()
+    /**
+     * Progress of the latest memo save for the current transaction.
+     */
+    val memoSaveStateLiveData = MutableLiveData<MemoSaveState>(MemoSaveState.IDLE)
     val checkImagesEnabledLiveData = MutableLiveData<Boolean>()
     val checkImagesLiveData = MutableLiveData<List<Bitmap>>()
     val ssoCheckImageLabelLiveData = MutableLiveData<String>()
@@ -62,6 +70,15 @@
      * openDisputeLink does nothing.
      */
     private var mobileDisputeLink: String? = null
+    /**
+     * The memo last submitted. It is kept while its save is running or has failed, and after a
+     * successful save until the next refresh starts. Used on the main thread only.
+     */
+    private var memoDraft: MemoDraft? = null
+    /**
+     * Lets one memo request run at a time, so that the memo submitted last is also stored last.
+     */
+    private val memoSaveMutex = Mutex()
 
     /**
      * Fills the lateinit injected services before setup can use them; this cast throws if the
@@ -69,6 +86,26 @@
      */
     init {
         (app as MainApplication).component.inject(this)
+    }
+
+    enum class MemoSaveState {
+        /** There is no save to report. */
+        IDLE,
+        /** The latest memo is waiting to be sent or is being sent. */
+        SAVING,
+        /** The latest memo was accepted by the server. */
+        SAVED,
+        /** The latest memo was not saved; retrySaveMemo sends it again. */
+        FAILED
+    }
+
+    /**
+     * Memo text together with the transaction it was typed for, so that a later setup cannot
+     * redirect a save.
+     */
+    private class MemoDraft(val account: Account, val transaction: OrbTransaction, val text: String) {
+        fun isFor(acct: Account, orbTransaction: OrbTransaction) =
+            account.accountId == acct.accountId && transaction.id == orbTransaction.id
     }
 
     companion object {
@@ -85,6 +122,7 @@
     fun refresh() {
         viewModelScope.launch {
             showLoadingLiveData.value = true
+            dropSettledMemoDraft()
             // A missing or failed flag result counts as disabled.
             val memoEnabled = transactionMemoEnabledUseCase().dataOrNull ?: false
             try {
@@ -99,10 +137,11 @@
                 detailFieldsLiveData.value = treatDetailPairs(response.detailFields, memoEnabled)
                 showLoadingLiveData.value = false
                 if (memoEnabled) {
-                    // Matches the name case-insensitively and yields null when no memo field
-                    // exists.
-                    editableMemoTextLiveData.value =
-                        response.detailFields?.firstOrNull { it.name.equals(TRANSACTION_MEMO, true) }?.value
+                    // A draft still held here may be missing from the response, so its text wins.
+                    // Otherwise matches the name case-insensitively and yields null when no memo
+                    // field exists.
+                    editableMemoTextLiveData.value = memoDraft?.text
+                        ?: response.detailFields?.firstOrNull { it.name.equals(TRANSACTION_MEMO, true) }?.value
                 }
                 response.checkImageDetails?.let {
                     if (it.isSSO) {
@@ -143,23 +182,57 @@
         }
     }
 
+    /**
+     * Saves the memo for the current transaction and publishes progress in memoSaveStateLiveData.
+     */
     fun saveMemo(memo: String) {
-        // GlobalScope lets the save outlive this ViewModel; the outcome is only logged to
-        // analytics, and no LiveData changes.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val response = orbfxApiService.transactionMemoAsync(
-                    account.accountId, transaction.id, Memo(memo)
-                )
-                if (response.isSuccessful) {
-                    Analytics.logEvent(app.applicationContext, "transaction_memo_saved", "custom_event")
-                } else {
-                    Analytics.logEvent(app.applicationContext, "transaction_memo_saved_failed", "custom_event")
-                }
-            } catch (ex: Exception) {
-                Analytics.logEvent(app.applicationContext, "transaction_memo_saved_failed", "custom_event")
-            }
-        }
+        // Before setup there is no transaction to save to, which only counts as a failed save.
+        if (!::transaction.isInitialized) {
+            Analytics.logEvent(app.applicationContext, "transaction_memo_saved_failed", "custom_event")
+            return
+        }
+        submitMemo(MemoDraft(account, transaction, memo))
+    }
+
+    /**
+     * Sends the latest memo again if its save failed; in any other state this does nothing.
+     */
+    fun retrySaveMemo() {
+        val draft = memoDraft ?: return
+        if (memoSaveStateLiveData.value == MemoSaveState.FAILED) {
+            submitMemo(draft)
+        }
+    }
+
+    private fun submitMemo(draft: MemoDraft) {
+        // GlobalScope lets the save outlive this ViewModel.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            memoDraft = draft
+            memoSaveStateLiveData.value = MemoSaveState.SAVING
+            val saved = memoSaveMutex.withLock {
+                withContext(Dispatchers.IO) { sendMemo(draft) }
+            }
+            // A newer memo or another transaction may have replaced this draft in the meantime.
+            if (memoDraft === draft) {
+                memoSaveStateLiveData.value = if (saved) MemoSaveState.SAVED else MemoSaveState.FAILED
+            }
+        }
+    }
+
+    private suspend fun sendMemo(draft: MemoDraft): Boolean {
+        try {
+            val response = orbfxApiService.transactionMemoAsync(
+                draft.account.accountId, draft.transaction.id, Memo(draft.text)
+            )
+            if (response.isSuccessful) {
+                Analytics.logEvent(app.applicationContext, "transaction_memo_saved", "custom_event")
+                return true
+            }
+        } catch (ex: Exception) {
+            // Handled below in the same way as an unsuccessful response.
+        }
+        Analytics.logEvent(app.applicationContext, "transaction_memo_saved_failed", "custom_event")
+        return false
     }
 
     /**
@@ -194,4 +267,17 @@
         // Returns a read-only copy of the built list.
         return list.toList()
     }
+
+    /**
+     * Called when a refresh starts. Forgets a draft that is already saved, since the coming response
+     * should contain it, and a draft that belongs to another transaction.
+     */
+    private fun dropSettledMemoDraft() {
+        val draft = memoDraft ?: return
+        val saved = memoSaveStateLiveData.value == MemoSaveState.SAVED
+        if (saved || !draft.isFor(account, transaction)) {
+            memoDraft = null
+            memoSaveStateLiveData.value = MemoSaveState.IDLE
+        }
+    }
 }
